A layer's legend carries minScale and maxScale, but nothing answers the question callers actually have: is this layer drawn at a given map scale? Each caller would have to reimplement the scale-range rules, including what a missing or zero bound means. That check should live with the legend bean.

Today the class only stores minScale and maxScale as nullable Double attributes, with plain getters and setters. Nothing says which direction each bound points or how an absent bound behaves. A caller that wants to know whether a legend applies at the current zoom has to know two things. The values are scale denominators: minScale is the most zoomed-out limit and maxScale the most zoomed-in. A bound of null or 0 means no limit in that direction. That knowledge belongs to this bean, next to the fields it interprets.

I will add a boolean query that takes a scale denominator and tests it against both bounds. Each bound applies only when it is non-null and greater than zero. I prefer this to adding helpers such as hasMinScale or a normalising getter. Those would still leave every caller to combine the comparisons, and changing what getMinScale returns would alter values callers get today. I will also write a short comment above the two scale fields that records the denominator meaning and the no-limit rule, so the semantics are stated where the data is declared.

The class uses XmlAccessType.FIELD, so a new is-method is not bound as a property. The marshalled attributes and element order stay exactly as they are, and propOrder needs no change. The edge cases are the bounds themselves, which should count as visible (a strict greater-than for minScale and a strict less-than for maxScale). A null or zero on either side should lift only that side. A test should pin down the exact boundary values, each bound alone, both null, and zero bounds.

For example, take minScale 100000 and maxScale 5000. A scale of 50000 gives true, 200000 gives false because it lies beyond minScale, and 1000 gives false because it lies below maxScale. A scale of exactly 5000 gives true. If minScale is null or 0 and maxScale is 5000, a scale of 10000000 gives true. Before this method there is no answer at all, only the two raw Doubles.

@@ -37,6 +37,8 @@
   protected String                  layerName;
   @XmlAttribute(name = "layerType")
   protected String                  layerType;
+  // Scale bounds are map scale denominators: minScale is the most zoomed-out scale the layer is
+  // drawn at, maxScale the most zoomed-in. Null or 0 means no limit in that direction.
   @XmlAttribute(name = "minScale")
   protected Double                  minScale;
   @XmlAttribute(name = "maxScale")
@@ -210,4 +212,23 @@
     this.maxScale = value;
   }
 
+  /**
+   * Tells whether the layer is drawn at the given map scale.
+   * 
+   * @param scale
+   *          the map scale denominator, e.g. 25000 for 1:25,000
+   * @return true if the scale lies within minScale and maxScale, bounds
+   *         included; a null or zero bound imposes no limit
+   * 
+   */
+  public boolean isVisibleAtScale(final double scale) {
+    if (this.minScale != null && this.minScale.doubleValue() > 0 && scale > this.minScale.doubleValue()) {
+      return false;
+    }
+    if (this.maxScale != null && this.maxScale.doubleValue() > 0 && scale < this.maxScale.doubleValue()) {
+      return false;
+    }
+    return true;
+  }
+
 }
